When a redirect or transfer fails, the panel always drops back to the call form, even when the first call is still up. A mistyped or unreachable target therefore means placing a whole new call, and the Back button cannot help because it lives on the pick form. A failed transfer is worse: the consultation call it created stays up and the controller can be left on hold. While the first call is still active, a failure should leave the user on the pick form, ready to try another target. A failed transfer should first undo its consultation.

Today redirect and transfer both end in a finally block that calls clearPickFields and then switchMode. The comments say this is deliberate: whatever happened, the pick field is emptied and the view flips back to the call form. That is the right thing after a success, and after a failure where firstCall is no longer usable. It is the wrong thing when only the target was bad. The only way back to the pick form is makeCall, which places a fresh call and overwrites firstCall. So the user loses the chance to act on the call that is still ringing or talking. Back cannot help, because it sits on the pick form the user has just been thrown off.

Take a first call from 1001 to 1002 that is ACTIVE. The user types 1O03 in the pick field and presses Redirect. The provider lookup throws and processException reports it. The finally block then empties the field and switchMode hides the pick form. The call from 1001 to 1002 goes on, but this panel can no longer redirect or transfer it. After the change, the same input is reported the same way and the field is emptied. The pick form stays in view because isFirstCallActive is still true, so the user can type 1003 and press Redirect again against the same firstCall.

Transfer has a second problem, which its catch comment admits: no attempt is made to drop the new call. As I understand the call control model, consult puts the controller on hold in the first call and sets up a new call to the target. If consult gets partway, or consult succeeds and firstCall.transfer then throws, the consultation call stays up and the controller probably stays held. Keeping the pick form open would be useless without undoing this, because a held controller cannot start another consult. So the two fixes belong together.

For the view, I move the return to the call form into the paths that earn it, rather than tracking a success flag in the finally. After connection.redirect or firstCall.transfer returns normally, the try block calls a new showMakeCallForm. In the catch, the same call happens only when isFirstCallActive is false. The finally keeps only clearPickFields, so the field is still emptied after every attempt. The emptied field is useful on a retry too, since the old text was the bad target.

I considered just toggling with switchMode in the new places, but a toggle is only correct if the caller knows which form is showing. showMakeCallForm sets both panels outright, which is safe whichever form was in view. I leave switchMode in place for makeCall and Back. Those still move between the two forms from a known starting point, and the initial hidden pick panel still sets the state they rely on.

isFirstCallActive returns the same three short-circuit checks the two methods already make inline: firstCall not null, its state Call.ACTIVE, and getConnections not null. I keep the inline conditions as they are and use the helper only in the catch blocks, so nothing changes in what counts as a dead call. The thrown "The First Call has been terminated" path is exactly the case where isFirstCallActive is false. The comment promising that the view still flips back after that throw therefore stays true.

For transfer, I wrap consult and transfer in an inner try. On any exception it calls abandonConsult(newCall, controller) and rethrows. The outer catch then reports the original failure exactly as before, with the same processException call and console line, followed by the retry-aware view decision. Rethrowing keeps one place that reports the transfer's failure, rather than splitting that logic between two catches. Failures in createCall, or before it, never reach the inner try, so there is nothing to abandon there. The throw for a dead first call still happens before any call is created.

abandonConsult works in two steps, each with its own error handling. It reads the consultation call's connections. If the array is null, which is what JTAPI returns for a call that has none, it does nothing. Otherwise it disconnects every connection not already DISCONNECTED, with a try around each one. Dropping one side may take the call down and make a later disconnect fail, and that should not stop the rest. Then, separately, if the controller is a CallControlTerminalConnection whose call control state is HELD, it calls unhold. A controller that was never put on hold, for example because consult failed before doing anything, is left alone. Errors in either step go through processException and a console line, in the same style as getTerminalFromAddress, and are never thrown. So the original transfer error is still the one the outer catch handles. A cleanup failure is reported first and the transfer failure after it.

A retry also meets controller.answer(). The controller is the first terminal connection of firstCall's last connection. On a second attempt it is already ACTIVE, and in the core model held terminal connections also report ACTIVE. Answering an ACTIVE terminal connection is an invalid state, so a retried transfer would fail before reaching consult. The same failure already happens today when the far side has physically picked up before Transfer is pressed. I therefore call answer only when controller.getState() is not TerminalConnection.ACTIVE. A ringing controller is still answered exactly as now.

Take a transfer example. The first call is 1001 to 1002, and 1002 is ringing. The user enters 1003 and presses Transfer, and consult succeeds but firstCall.transfer throws. Today the error is reported and the view flips to the call form. The consultation call to 1003 is left up and 1002's side sits on hold. After the change, the consultation connections are disconnected and the controller is taken off hold. The original exception is then reported, firstCall is still ACTIVE, so the pick form stays. Pressing Transfer again skips answer because the controller is ACTIVE and starts a fresh consult.

The title handling stays as it is. Each attempt with View Events ticked whose target lookup succeeds still appends its " Redirect To: " or " TransferTo: " suffix before the state check. Several retries will therefore list each resolved target in turn. That matches the existing comment that a failed attempt still shows its target. The import for CallControlTerminalConnection comes from the call control package of the telephony API the file already uses. CiscoCall's consult and transfer come from the same layer.

The file header promises that redirect and transfer flip the view back whatever the outcome, so it has to be rewritten to describe the new rule and the transfer cleanup. The answer comment needs to mention the ACTIVE guard. The redirect finally comment no longer talks about switching forms, and the transfer catch comment about never dropping the new call is replaced.

A test should pin down several things. A lookup failure in the pick field with an ACTIVE firstCall leaves GUIPickPanel visible and GUIMakeCallPanel hidden, with the field empty. The same failure with firstCall null shows the call form. A successful redirect or transfer shows the call form. A transfer whose firstCall.transfer throws disconnects every non-disconnected connection of the consultation call. It also unholds a held controller, and still passes the original exception to processException. A controller already ACTIVE is not answered again.

@@ -3,8 +3,10 @@
  * transfer that call to a third address. makeCall resolves both addresses through the core's
  * provider, picks an in-service terminal on the origin, creates and connects the call, keeps it in
  * firstCall and flips the view from the call form to the pick form. redirect and transfer then
- * read firstCall, require it to be ACTIVE, act on its last connection, and flip the view back
- * whatever the outcome. When View Events is ticked, an observer feeding an event panel is attached
+ * read firstCall, require it to be ACTIVE and act on its last connection. They return to the call
+ * form when they succeed or when firstCall is no longer active; otherwise the pick form stays so
+ * another target can be tried, and a failed transfer first drops its consultation call and takes
+ * the controller off hold. When View Events is ticked, an observer feeding an event panel is attached
  * to each call created at that moment and the panel is shown in its own window. Failures are
  * passed to the core's processException and printed rather than thrown to the caller.
  */
@@ -43,6 +45,7 @@
 import javax.telephony.Connection;
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
+import javax.telephony.callcontrol.CallControlTerminalConnection;
 import javax.telephony.events.CallEv;
 
 /**
@@ -175,16 +178,20 @@
 			// Acts on the last entry of the connection array; for a two-party call with two
 			// connections that is index 1.
 			connection.redirect(RedirectToAddress.getName());
+			// Only a redirect that went through returns to the call form from here.
+			showMakeCallForm();
 		} catch (Exception excp) {
 			// Whatever failed, the user sees the core's handling and a console line; nothing
 			// reaches the button handler.
 			myCore.processException(excp);
 			System.out.println("Exception in KwikRedirectOrTransfer.redirect: " + excp.toString());
+			// A first call that is still active keeps the pick form in view, so a mistyped or
+			// unreachable target can be replaced and tried again; a dead call returns to the
+			// call form.
+			if (!isFirstCallActive()) showMakeCallForm();
 		} finally {
-			// These two steps run on success and failure alike, so after any attempt the pick
-			// field is empty and the call form shows again.
+			// The pick field is emptied after any attempt, whichever form ends up in view.
 			clearPickFields();
-			switchMode();
 		}
 	}
 	
@@ -212,9 +219,11 @@
 				//get the TerminalConnection
 				controller = connection.getTerminalConnections()[0];
 				// The first terminal connection of the last connection becomes the controller;
-				// answering it first puts that side in a state to start the consult. If the array
-				// were empty, the index error is caught below like any other.
-				controller.answer();
+				// answering it first puts that side in a state to start the consult. It is only
+				// answered while not yet ACTIVE, so a side that already picked up, or a controller
+				// kept from an earlier failed attempt, goes straight on. If the array were empty,
+				// the index error is caught below like any other.
+				if (controller.getState() != TerminalConnection.ACTIVE) controller.answer();
 			} else {
 				// Thrown before any new call is created, so a dead first call never leaves a
 				// half-made consultation behind.
@@ -232,18 +241,26 @@
 			// consult dials the transfer target from the controller; transfer then joins the first
 			// call with this consultation call. The two steps must run in this order, since
 			// transfer needs the consultation call set up.
-			newCall.consult(controller,TransferToAddress.getName());
-			firstCall.transfer(newCall);
+			try {
+				newCall.consult(controller,TransferToAddress.getName());
+				firstCall.transfer(newCall);
+			} catch (Exception consultExcp) {
+				// A failure in either consult or transfer undoes the consultation before it is
+				// reported, so firstCall is left as it was before this attempt.
+				abandonConsult(newCall, controller);
+				throw consultExcp;
+			}
+			// Only a transfer that went through returns to the call form from here.
+			showMakeCallForm();
 		} catch (Exception excp) {
-			// A failure in either consult or transfer lands here; no attempt is made to drop the
-			// new call.
 			myCore.processException(excp);
 			System.out.println("Exception in KwikRedirectOrTransfer.transfer: " + excp.toString());
+			// As in redirect, a first call that is still active keeps the pick form in view for
+			// another try.
+			if (!isFirstCallActive()) showMakeCallForm();
 		} finally {
-			// As in redirect, the pick field is cleared and the view flips back whether the
-			// transfer worked or not.
+			// As in redirect, the pick field is emptied after any attempt.
 			clearPickFields();
-			switchMode();
 		}
 	}
 	
@@ -318,6 +335,54 @@
 	private void switchMode(){
 		GUIMakeCallPanel.setVisible(!GUIMakeCallPanel.isVisible());
 		GUIPickPanel.setVisible(!GUIPickPanel.isVisible());
+	}
+	
+	/**
+	 * Shows the call form and hides the pick form, whichever was in view before, so a finished
+	 * redirect or transfer always lands on the call form.
+	 */
+	private void showMakeCallForm(){
+		GUIMakeCallPanel.setVisible(true);
+		GUIPickPanel.setVisible(false);
+	}
+	
+	/**
+	 * The same three checks redirect and transfer make before acting: a call exists, it is still
+	 * ACTIVE and it has a connection array.
+	 */
+	private boolean isFirstCallActive(){
+		return (firstCall != null) && (firstCall.getState() == Call.ACTIVE) && (firstCall.getConnections() != null);
+	}
+	
+	/**
+	 * Undoes a consultation that did not end in a transfer: every connection of the consultation
+	 * call that is not yet disconnected is disconnected, then a controller still on hold in the
+	 * first call is taken off hold. Failures are reported here and never thrown, so the caller's
+	 * own error stays the one it handles.
+	 */
+	private void abandonConsult(Call consultCall, TerminalConnection controller){
+		//drop whatever the consultation call managed to set up
+		Connection[] consultConnections = (consultCall == null) ? null : consultCall.getConnections();
+		if (consultConnections != null) {
+			for (int i = 0; i < consultConnections.length; i++) {
+				try {
+					if (consultConnections[i].getState() != Connection.DISCONNECTED) consultConnections[i].disconnect();
+				} catch (Exception excp) {
+					myCore.processException(excp);
+					System.out.println("Exception in KwikRedirectOrTransfer.abandonConsult: " + excp.toString());
+				}
+			}
+		}
+		//bring the controller back from hold in the first call
+		try {
+			if ((controller instanceof CallControlTerminalConnection)
+					&& (((CallControlTerminalConnection)controller).getCallControlState() == CallControlTerminalConnection.HELD)) {
+				((CallControlTerminalConnection)controller).unhold();
+			}
+		} catch (Exception excp) {
+			myCore.processException(excp);
+			System.out.println("Exception in KwikRedirectOrTransfer.abandonConsult: " + excp.toString());
+		}
 	}
 	
 	private void clearMakeCallFields(){
